The message settings fragment never obtains its view model: the lookup is written but nothing triggers it, so the first code to use the view model would crash. The view model should be ready each time the fragment is created, before its view exists.

The lookup sits in `onActivityCreated()`, which relies on `@OnLifecycleEvent(Lifecycle.Event.ON_CREATE)` to be run. That annotation only has an effect on an object registered with a lifecycle as a `LifecycleObserver`. The imports from `androidx.lifecycle` bring in `Lifecycle`, `LifecycleOwner`, `OnLifecycleEvent` and `ViewModelProvider`, but no observer type, so the annotation does nothing here. The method also takes no parameters, so it is not the framework callback `onActivityCreated(Bundle?)`, and the fragment manager does not call it either. The result is that `viewModel`, a `lateinit` property, stays unassigned, and a read would throw `UninitializedPropertyAccessException`, far from the real cause.

I could turn the fragment into an observer of its own lifecycle. That keeps the annotation, but it needs a registration step, and a registration done once per instance may be lost if the instance is removed and added again, because the fragment can then get a fresh lifecycle registry. Overriding `onCreate` is simpler, because the framework calls it each time the fragment is created. I keep `onActivityCreated()` public under its present name in case another class calls it, and I drop the annotation together with the two imports that only it needs. The file's header comment also has to change, since it describes the annotated method and says that each override calls the tracker.

Take a first launch where `savedInstanceState` is null. Today the fragment reaches `onCreateView` with `viewModel` unassigned. With the override, `super.onCreate(null)` runs, then `onActivityCreated()` assigns a `MessageSettingViewModel` before the view is inflated. On recreation after a rotation, the bundle is usually non-null and the same path runs, with `ViewModelProvider` returning the retained instance. A second direct call to `onActivityCreated()` is harmless for the same reason.

The fragment is already attached in `onCreate`, which the lookup requires. One visible consequence is that `MessageSettingViewModel` is now really constructed when the screen opens, so a failing constructor would surface there; it is probably trivial, but that still has to be checked. A test should bring the fragment to the created state and then ask its `ViewModelProvider` for `MessageSettingViewModel` with a factory that always throws. Getting an instance back proves that the fragment has already created one.

@@ -1,8 +1,8 @@
 /*
  * Inflates the message settings layout and passes each lifecycle and visibility callback on to the
  * Sensors FragmentTrackHelper, so automatic page tracking sees this fragment. Each override calls
- * super first and then the tracker. A MessageSettingViewModel is looked up in a method annotated
- * for the ON_CREATE event.
+ * super first and then the tracker. The exception is onCreate, which makes no tracker call: it
+ * looks up the MessageSettingViewModel, so that it is ready before the view is created.
  */
 package com.prisavex.fx.activity.message.newmsg.ui
 
@@ -11,9 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProvider
 import com.prisavex.fx.R
 import com.prisavex.fx.activity.message.newmsg.vm.MessageSettingViewModel
@@ -35,7 +33,15 @@
         return inflater.inflate(R.layout.message_setting_fragment, container, false)
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        onActivityCreated()
+    }
+
+    /**
+     * Assigns the lateinit [viewModel]. The framework does not call this overload without
+     * parameters, so [onCreate] does. The fragment must be attached, as the lookup requires.
+     */
     fun onActivityCreated() {
         viewModel = ViewModelProvider(this).get(MessageSettingViewModel::class.java)
         // TODO: Use the ViewModel
